Once a user has picked a run of hours there is no way to drop it: tapping its first slot again simply picks the same run again. Let a second tap on the first slot cancel the choice, and let the host screen cancel it and be told whenever the choice changes or goes away. After a cancel, or when the run moves to another day, no day may keep an old summary, because today the former day still holds one. A refused tap must also leave the current choice intact. Taps on other slots should keep working as now.

The click listener has only one outcome for an accepted tap, which is to choose a run. It builds temList from the tapped slot, clears the check marks on every day, marks the new run, and writes selectList and selectHour on the tapped day. Nothing asks whether the tapped slot already starts the chosen run. A user who wants no run at all can therefore only move the choice somewhere else.

Take roomTime 4 and a day of 24 slots with nothing booked. A tap on position 10 gives a temList of positions 10 to 13, and those four slots are checked. A second tap on position 10 produces the same temList today, so the same four slots are cleared and then checked again. With the new behaviour the second tap leaves no slot checked, empties selectList and sets selectHour to an empty string.

I need a rule for which tap means cancel. Treating any checked slot as a cancel would be simple, but it would take away something that works now: with positions 10 to 13 chosen, a tap on position 12 shifts the run to positions 12 to 15. So only the first slot of the run cancels. That slot is also the one the user tapped to make the choice, which makes it a natural toggle.

To recognise the first slot I compare the tapped bean by identity with the first element of the day's selectList, and I also require its check flag to be set. The summary is always written on the day where the run starts, so the tapped row's own DateBean is enough even when the run goes on into the next day. Identity is safer than comparing detailsDate, because I would otherwise rely on that value being unique for every slot. I assume that the inner adapter hands back the same bean objects it is given, which the present marking of temList does not depend on, since it matches by detailsDate.

The order of the checks in the listener matters. A slot whose isNot is not true is answered with a toast and an early return. The flag can probably turn false after the run was picked, for instance when the hour passes while the screen stays open. If the cancel test came after that check, such a run could not be cancelled by tapping, so I put it directly after clicked is read.

Cancelling also exposes a weakness in how the summary is kept. The check marks are cleared on every day, but selectList is cleared only on item, the day being tapped. If a run is chosen on the first day and then another on the second, the first day still holds its four beans and its old selectHour. A host that looks through the days for a summary would find two of them, and after a cancel on the second day it would still find the first.

For that reason choosing and cancelling share one private helper, resetSelection, which walks all days, unchecks their slots and empties their summaries. In the two-day example, the first day then ends with an empty selectList, and only the second day carries a summary. The helper has to run before the new run is marked and before temList is added to selectList. Since temList is a separate list, clearing selectList cannot empty it.

The selectHour field needs a little care. I do not want to write null, because the property may be declared non-null, so an empty string is the value that fits either declaration. I write it only where selectHour is not already empty, so a day that never held a run and has null there keeps null. Any code that tells "no choice" by a null selectHour still has to be checked, because a cancelled day now holds an empty string.

There is a second flaw that would make the toggle unreliable. The loop that looks for booked slots sets check to false on each slot of the candidate run before the run is accepted. Suppose positions 10 to 13 are chosen, position 15 is booked, and the user taps position 12. The candidate is positions 12 to 15, the tap is refused, yet positions 12 and 13 have lost their check flag while selectList still holds all four beans. No redraw follows at that point, so the damage appears only when the row is next bound.

That assignment is not needed, because an accepted run clears every check mark anyway before it marks its own slots. Without it, the refused tap on position 12 leaves positions 10 to 13 checked and in line with selectList, and a later tap on position 10 cancels the run as expected. The booked test itself and its effect on isCanUse stay as they are.

The host also needs a part in this. A screen that shows the chosen hours or enables a button has no signal from the adapter when a choice is made, and with cancelling it would miss the choice going away as well. I add a nullable callback property, onSelectionChanged, which receives the DateBean where the run starts, or null after a cancel. A property is preferable to a required constructor argument because CreateGameActivity builds the adapter with TimeAdapter(), and that call has to go on compiling.

The public clearSelection serves both the toggle and the host. It returns early when no slot is checked, so the callback is not fired for a cancel that changes nothing. In both paths the callback comes after notifyDataSetChanged, when the beans already hold their final state, so a host that reads selectList or selectHour inside it gets current values. If a day's selectList is null, the tapped slot cannot be recognised as the start, and the second tap picks the run again as it does now; the list is probably always set.

Tests should pin down the double tap on the first slot, a tap in the middle that still moves the run, and a run that crosses into the next day and is cancelled from its first slot with both days unchecked. They should also cover moving a run between days, where only the new day keeps a summary, and the refused overlapping tap that leaves all four check marks. For the callback, a choice should deliver the starting day, a cancel should deliver null once, and clearSelection with nothing chosen should deliver nothing.

@@ -4,9 +4,11 @@
  * the day's closed-hour and booked-hour index lists and, for the first row, from the current hour,
  * then gives the day's hourList to a new inner adapter. A click collects roomTime slots from the
  * tapped one onward, continuing into the next row if the day runs out. If no slot in the run is
- * booked, it moves the check marks and the selectList and selectHour summary onto that run. All
- * state lives on the shared DateBean and TimeBean objects, so notifyDataSetChanged redraws every
- * row from them.
+ * booked, it moves the check marks and the selectList and selectHour summary onto that run, and no
+ * other day keeps a summary. A click on the first slot of the chosen run cancels the run instead.
+ * The host can cancel it through clearSelection and follow changes through onSelectionChanged. All
+ * slot and summary state lives on the shared DateBean and TimeBean objects, so
+ * notifyDataSetChanged redraws every row from them.
  */
 package com.pelvilin.scriptkilluser.game.adapter
 
@@ -22,6 +24,13 @@
 import com.pelvilin.scriptkilluser.game.bean.TimeBean
 
 class TimeAdapter : BaseQuickAdapter<DateBean, BaseDataBindingHolder<ItemTimeBinding>>(R.layout.item_time) {
+
+    /**
+     * Called after the chosen run has changed and the beans are up to date. The argument is the day
+     * on which the run starts, or null when the run has been cancelled.
+     */
+    var onSelectionChanged: ((DateBean?) -> Unit)? = null
+
     override fun convert(helper: BaseDataBindingHolder<ItemTimeBinding>, item: DateBean) {
         val dataBinding = helper.dataBinding
         dataBinding?.date?.text = item.showdate
@@ -55,6 +64,12 @@
         hourAdapter.setList(item.hourList)
         hourAdapter.setOnItemClickListener { baseAdapter, view, position ->
             val clicked = hourAdapter.getItem(position)
+            // This comes before the closed-hour check, so a run whose first slot has closed since it
+            // was picked can still be cancelled.
+            if (isSelectionStart(item, clicked)) {
+                clearSelection()
+                return@setOnItemClickListener
+            }
             // A slot is selectable only when isNot is exactly true; null counts as closed.
             if (clicked?.isNot != true) {
                 ToastHelper.showToast("非营业时间不能选择")
@@ -78,8 +93,9 @@
                         temList.addAll(hourAdapter.data.subList(position, position + item.roomTime))
                     }
 
+                    // Check marks stay untouched until the run is accepted, so a refused tap leaves
+                    // the current choice whole.
                     temList.forEach {
-                        it.check = false
                         // One booked slot anywhere in the run shows a toast and sets isCanUse
                         // false, and the check below then skips the selection.
                         if (it.isHasUse == true) {
@@ -88,12 +104,9 @@
                         }
                     }
                     if (clicked.isCanUse == true) {
-                        // Clears checks on every day so only one run is checked at a time.
-                        data.forEach {
-                            it.hourList?.forEach {
-                                it.check = false
-                            }
-                        }
+                        // Clears checks and summaries on every day so only one run is chosen at a
+                        // time.
+                        resetSelection()
                         temList.forEach { clickBean ->
                             if (helper.adapterPosition < data.size - 1) {
                                 data[helper.adapterPosition + 1].hourList?.forEach {
@@ -108,16 +121,56 @@
                                 }
                             }
                         }
-                        item.selectList?.clear()
                         item.selectList?.addAll(temList)
                         // The summary takes the first slot's hour and the last slot's hourdes,
                         // which may come from the next day.
                         item.selectHour = "${temList[0]?.hour}~${temList[temList.size - 1]?.hourdes}"
                         notifyDataSetChanged()
+                        onSelectionChanged?.invoke(item)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Cancels the chosen run and redraws the rows. Does nothing when no run is chosen, so
+     * onSelectionChanged is called only for a real change.
+     */
+    fun clearSelection() {
+        val hasSelection = data.any { day ->
+            day.hourList?.any { slot -> slot.check == true } == true
+        }
+        if (!hasSelection) {
+            return
+        }
+        resetSelection()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(null)
+    }
+
+    /**
+     * Tells whether the slot is the first one of the run chosen on the given day. A run that goes on
+     * into the next day keeps its summary on the day where it starts.
+     */
+    private fun isSelectionStart(day: DateBean, slot: TimeBean?): Boolean {
+        return slot?.check == true && day.selectList?.firstOrNull() === slot
+    }
+
+    /**
+     * Removes the check marks and the summary from every day. The caller redraws the rows.
+     */
+    private fun resetSelection() {
+        data.forEach { day ->
+            day.hourList?.forEach { slot ->
+                slot.check = false
+            }
+            day.selectList?.clear()
+            // A null selectHour stays null on days that never held a run.
+            if (!TextUtils.isEmpty(day.selectHour)) {
+                day.selectHour = ""
+            }
+        }
+    }
+
 }
